The app-context test's answer() helper can point at the wrong cause when something goes wrong. If a request is never answered, the test dies with a bare NullPointerException on param0. Because every event stays in the list for the whole test, an answer left over from an earlier request with the same id could be taken as the answer to a later one. The home test also ignores whether its login succeeded. Each failure should instead name the request that went unanswered, and each answer should come only from events received since the previous one.

The helper answer() idles the main looper and then scans the whole `events` list, keeping the last event whose `id` equals the request id. It returns that event, or null when nothing matches. Every caller except the home test's login reads `.param0` from the result. The handler appends to `events` for the life of the test instance, and nothing ever removes anything from it. By the second request in a test, the list therefore still holds every answer to the first request.

That creates two weaknesses, both about how a failure is reported rather than what is checked. The first is the null case. If a request never produces an event, whether because the app context drops it, answers on another thread, or answers with a different id, answer() returns null. The assertion line then throws a NullPointerException. The trace points at the test method and says nothing about which request went unanswered. In a test that sends three requests, that leaves the reader guessing.

The second is staleness. The scan covers events from all earlier requests too. If the app context reuses request ids, which is plausible for a per-kind counter though it still has to be checked, the scan can pick up an older event. Take onlyTheRightPasswordLogsIn. The wrong-password login is answered with param0 -10. Suppose the correct login got the same id and its answer never arrived. Today answer() returns the old -10 event, and the test reports "expected 0 but was -10". That reads as "the right password was rejected", which is false. With the new helper the same run fails with "no answer to request" followed by the id. The duplicate-home check has the same shape: a missing second answer would hand back the first add's 0 and suggest duplicates are allowed.

The fix is for answer() to consume what it has seen. After scanning, it clears `events`, so the next call considers only events that arrived since. After clearing, it asserts with assertNotNull and a message carrying the request id, then returns the event. The existing "last match wins" rule stays, so a request answered more than once still yields its final event, as the comment promises.

I considered the alternative the code seems to invite: remember the list size before idling and scan only from that index. That breaks if the app context delivers an answer synchronously, while the request call is still being evaluated as answer()'s argument. Such an event would land before the remembered index and be skipped. Clearing at the end of answer() instead keeps any event that arrives between the previous answer and the next idle, which covers that synchronous case. Removing only the matched events is another option, but events for other ids that nobody asked about would then pile up and could still collide later. Clearing everything is simpler and matches the idea that each answer() call closes one request.

The order inside answer() matters. The clear comes before the assertion so the list is emptied even when the assertion fails. That mostly keeps the helper's behaviour uniform, since JUnit builds a fresh instance, and so a fresh list, for each test method anyway. The field's comment says the handler adds and answer() reads. It has to say that answer() now also empties the list and why. The class header's description of answer() as returning "the last event for a request id" also needs the new scope and the failure on a missing answer.

The home test currently drains the login answer without checking it, and its comment says so. Adding a home almost certainly needs a logged-in account. If that login quietly fails, the first visible symptom is the add-home result or an empty home list, which is exactly the misleading report this work is about. Asserting that the login's param0 is 0 makes the test fail at the real cause. This only sharpens the test, and the password test already establishes that this account and password log in. The comment above that line changes to explain the precondition instead of saying the result is ignored.

The new assertion needs a static import of assertNotNull from org.junit.Assert, placed with the other static imports in their alphabetical order. Nothing else in the file calls new API. JUnit's two-argument assertNotNull(String, Object) is what the message needs.

Edge cases: a request answered both synchronously and after the idle still gets its last event, because both arrive before the clear. Events for unrelated ids that the app context may broadcast around a login are now discarded at the next answer. No check looks at them, so nothing is loosened. Every existing assertion keeps its expected value: -10 for the wrong password and the duplicate name, 0 for the successful requests, one home named "Cottage". The test still calls the same context methods, so nothing outside this class is affected.

What these tests pin down afterwards is the same behaviour as before, now with sharper failure output. A request that gets no answer fails at answer() with its id in the message. A stale answer from a previous request can never satisfy a later assertion. The home scenario fails at the login, with "expected 0", if the account cannot log in, instead of at the home step.

@@ -3,13 +3,15 @@
  * to the cache directory and names in the stubs.devices system property. setUp writes one account
  * with no devices, points the property at the file, and registers a handler that records every
  * event. tearDown unregisters the handler and clears the property, so other classes read their own
- * data. answer() idles the main looper and returns the last event for a request id. Its param0 is
- * the result code: 0 on success, and -10 here for a wrong password or a home name already used.
+ * data. answer() idles the main looper and returns the last event for a request id among those
+ * received since the previous answer, failing the test when there is none. Its param0 is the result
+ * code: 0 on success, and -10 here for a wrong password or a home name already used.
  */
 package com.jaltatia.ipc.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 public class SHAppContextTest {
     /**
      * A new list for each test, because JUnit builds a new instance of the class for every test
-     * method. The handler adds to it and answer() reads it.
+     * method. The handler adds to it; answer() reads it and then empties it, so an event left from
+     * an earlier request is never mistaken for the answer to a later request that reuses its id.
      */
     private final List<IPCAppEvent.AppEvent> events = new ArrayList<>();
     private final IPCAppEvent.AppEventHandler handler = new IPCAppEvent.AppEventHandler() {
@@ -68,17 +71,24 @@
         System.clearProperty("stubs.devices");
     }
 
-    /** The last answer to the request once the main thread has run. */
+    /**
+     * The last answer to the request once the main thread has run. The test fails here, with the
+     * request id in the message, when the request got no answer.
+     */
     private IPCAppEvent.AppEvent answer(int requestId) {
         shadowOf(Looper.getMainLooper()).idle();
         IPCAppEvent.AppEvent last = null;
-        // The whole list is scanned and the last match is kept, so a request answered more than
-        // once yields its final event. If no event carries the id, the result is null.
+        // Every event received since the previous answer is scanned and the last match is kept, so
+        // a request answered more than once yields its final event.
         for (IPCAppEvent.AppEvent event : events) {
             if (event.id == requestId) {
                 last = event;
             }
         }
+        // The events are consumed, so the next answer sees only what arrives after this point. An
+        // event delivered while the next request is being sent, before its idle, is kept for it.
+        events.clear();
+        assertNotNull("no answer to request " + requestId, last);
         return last;
     }
 
@@ -98,8 +108,9 @@
 
     @Test
     public void anAddedHomeIsListedAndItsNameIsNotTakenTwice() {
-        // The login answer is drained before the home request; its result is not checked here.
-        answer(context.cloudReqLogin("ann@example.com", "Secret123"));
+        // The home request needs a logged-in account, so the login has to succeed first; otherwise
+        // a failed login would only surface later as a misleading home result.
+        assertEquals(0, answer(context.cloudReqLogin("ann@example.com", "Secret123")).param0);
 
         assertEquals(0, answer(context.cloudReqAddHome("Cottage")).param0);
         ArrayList<HomeBean> homes = context.getHomeList(true);
